The adapter lets callers add or swap a header or footer, but there is no supported way to take one away again. Passing null to the header or footer setter looks like it should remove the view, yet the adapter then reports a changed or inserted row while its item count drops or stays the same. RecyclerView can be left with the wrong rows or hit an inconsistency. Header and footer need clean removal with correct notifications. Toggling the header should also rebind the data rows, so subclasses see their current positions, as already happens after a removal.

Today the adapter keeps two fields, headerView and footerView, and treats a non-null field as "present". getItemCount adds one for each present view, getItemViewType puts the header at 0 and the footer at getItemCount() - 1, and all the data mutators shift indices by one when hasHeader() is true. The only way to change the header or footer is through setHeaderView and setFooterView. Each has two branches: if a view already exists it assigns the field and calls notifyItemChanged, and otherwise it assigns the field and calls notifyItemInserted.

Neither setter looks at the value it is given, and that is where the problem lies. Take three data items with both a header and a footer, so getItemCount() is 5. If I call setFooterView(null), hasFooter() is true, so the field is set to null and notifyItemChanged(getItemCount() - 1) runs. The count is now 4, so this reports position 3 as changed, which is the last data row. The adapter has lost a row but told RecyclerView only that a row changed, and on the next layout RecyclerView finds an item count that no reported operation explains. setHeaderView(null) fails the same way: notifyItemChanged(0) is reported while the count drops from 5 to 4, and position 0 now holds the first data item.

The case where no view exists is just as bad. With three items and no header or footer, setFooterView(null) goes into the else branch and calls notifyItemInserted(getItemCount() - 1), which is notifyItemInserted(2). The count stays at 3, yet an insert was reported. setHeaderView(null) with no header reports an insert at 0 that never happened. So today null is neither rejected nor handled. It just corrupts the adapter's story.

What I want is for removal to be a real operation. Passing null to either setter should mean "remove it". I also want explicit removeHeaderView() and removeFooterView() methods, because a caller who only wants to drop the footer should not have to read the setter's contract to find out that null means removal. The remove methods return a boolean that says whether anything was there, and when nothing was there they notify nothing. That fixes the phantom insert: setFooterView(null) with no footer does nothing at all.

For the footer, the order of operations matters. The footer's position is getItemCount() - 1 only while the footer is still counted, so I have to read it before I clear the field. I add a small getFooterPosition() that returns that value, or -1 when there is no footer, which matches the -1 convention of getHeaderPosition. removeFooterView reads the position, nulls the field and calls notifyItemRemoved with it. With three items and both views, that removes position 4, and the count goes from 5 to 4 as the notification says. Removing the footer moves no data rows, so nothing else needs rebinding.

The header is at 0 whenever it exists, so removeHeaderView can clear the field first and then call notifyItemRemoved(0). But removing the header moves every data row up by one. The position argument that bindItem receives includes the header offset, so any subclass that uses it, for numbering or alternating backgrounds for example, would keep the stale values. removeItem already deals with this same problem by calling notifyItemRangeChanged over the remaining data rows after a removal. I follow that: after the header goes, I rebind getDataCount() rows from position 0. With three items that is notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 3).

Once the removal case rebinds, the insertion case should too, or the two directions behave differently. When setHeaderView inserts a header where none existed, every data row moves down by one, and today nothing rebinds them. I add notifyItemRangeChanged(1, getDataCount()) after notifyItemInserted(0) in that branch. This is one behaviour change that callers of the unchanged-signature setter will notice: adding a header now also triggers a rebind of the data rows. Replacing an existing header with a new non-null view still calls only notifyItemChanged(0), and the footer insert and replace branches are untouched. With zero data items the range call has a count of 0, and RecyclerView ignores a range change with a count below one, so an empty list is harmless.

I considered just rejecting null in the setters with an exception. It would stop the corruption, but it would throw from code that today runs without error, and it would leave callers still unable to remove a header or footer. Handling null as removal keeps existing non-null calls exactly as they are and gives null a meaning that matches what it looks like. I also considered giving each header view its own view type, so that replacing a header forces a fresh holder. That changes the values getItemViewType returns, and subclasses and tests compare against TYPE_HEADER and friends, so it is out of scope.

To keep the position arithmetic in one place, I rewrite getItemCount as the header count plus the data count plus the footer count. Two private helpers return 1 or 0 for the header and footer. The four-branch version and the new one agree for every combination: with five items, both views give 7, and only one gives 6, so the example comment stays true. Keeping the helpers private avoids clashing with any method of the same name a subclass might already declare. getFooterPosition is public because it is useful to callers, and a subclass that already defines it with an int return would simply override it.

The class-level comment describes the header and footer as optional views but says nothing about taking them away. I extend it to say that either view can be replaced, or removed by passing null or through the remove methods. The setter Javadocs each get a line about what null does. The existing comment in setHeaderView about the field being assigned before the notify call is still accurate for the two non-null branches, so I keep it.

Some edge cases. Calling removeHeaderView twice notifies once and then returns false. Calling removeFooterView while a header exists computes the footer position with the header counted, because getItemCount already includes it, so with three items that is still 4. Removing the header while items is null gives getDataCount() of 0, so only the removal is reported. getItem and removeAt already branch on hasHeader() at call time, so after a removal they stop subtracting one with no further work. Click listeners read getAdapterPosition at click time, so they need no change either.

A test should pin down the notifications with an observer registered on the adapter. With three items and both views, setFooterView(null) should produce a single removal at 4, and the count should become 4. setHeaderView(null) should produce a removal at 0 followed by a change of range 0 and count 3. Either setter given null when no such view exists should produce no events and return nothing, and the remove methods should return false in that case. Adding a header to a three-item list should report an insert at 0 and a change of range 1 and count 3. Finally, getFooterPosition should be -1 without a footer and getItemCount() - 1 with one.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that shows an optional header view at position 0 and an optional
- * footer view at the end, with the data list between them. Each data operation turns a list index
+ * footer view at the end, with the data list between them. Either view can be replaced, or removed
+ * by passing null to its setter or through removeHeaderView and removeFooterView; the adapter
+ * reports each such change to RecyclerView as a row removal. Each data operation turns a list index
  * into an adapter position by adding 1 when a header is set, and getItem does the reverse, so
  * notifications and lookups stay aligned. Subclasses bind data rows in bindItem and enable item,
  * long-press or child click handling by calling the init listener methods on a holder. The list is
@@ -186,6 +188,27 @@
   }
 
   /**
+   * 1 when a header is set, otherwise 0. Adding it to a data index gives the adapter position.
+   */
+  private int headerCount() {
+    return hasHeader() ? 1 : 0;
+  }
+
+  /**
+   * 1 when a footer is set, otherwise 0.
+   */
+  private int footerCount() {
+    return hasFooter() ? 1 : 0;
+  }
+
+  /**
+   * Adapter position of the footer, or -1 when there is none.
+   */
+  public int getFooterPosition() {
+    return hasFooter() ? getItemCount() - 1 : -1;
+  }
+
+  /**
    * 追加数据
    */
   public void addItem(T t) {
@@ -320,8 +343,13 @@
 
   /**
    * 添加footer 也就是在最后一个位置添加
+   * Passing null removes the current footer, the same as removeFooterView().
    */
   public void setFooterView(View footerView) {
+    if (footerView == null) {
+      removeFooterView();
+      return;
+    }
     if (hasFooter()) {
       this.footerView = footerView;
       // The field is set first, so getItemCount() - 1 is already the footer's position.
@@ -332,6 +360,22 @@
     }
   }
 
+  /**
+   * 移除footer
+   * Returns false when there is no footer, in which case nothing is notified. Data rows keep their
+   * positions, so only the footer row is reported as removed.
+   */
+  public boolean removeFooterView() {
+    if (!hasFooter()) {
+      return false;
+    }
+    // Read the position before clearing the field, while the footer is still counted.
+    int position = getFooterPosition();
+    this.footerView = null;
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public void setOnItemLongClickListener(ValueAction<T> listener) {
     this.itemLongClickListener = listener;
   }
@@ -339,15 +383,7 @@
   @Override
   public int getItemCount() {
     // Example: 5 items with both views give 7; with only one of them, 6.
-    if (headerView == null && footerView == null) {
-      return getDataCount();
-    } else if (headerView == null && footerView != null) {
-      return getDataCount() + 1;
-    } else if (headerView != null && footerView == null) {
-      return getDataCount() + 1;
-    } else {
-      return getDataCount() + 2;
-    }
+    return headerCount() + getDataCount() + footerCount();
   }
 
   @Override
@@ -365,8 +401,13 @@
 
   /**
    * 添加header 也就是在第一个位置添加
+   * Passing null removes the current header, the same as removeHeaderView().
    */
   public void setHeaderView(View headerView) {
+    if (headerView == null) {
+      removeHeaderView();
+      return;
+    }
     // The field is assigned before either call, so getItemCount() and getItemViewType(int) already
     // see the new header. Whether the first row is changed or inserted depends on whether a header existed before.
     if (hasHeader()) {
@@ -375,7 +416,25 @@
     } else {
       this.headerView = headerView;
       notifyItemInserted(0);
-    }
+      // Every data row moved down one position; rebind them so bindItem sees the new positions,
+      // as removeItem does.
+      notifyItemRangeChanged(1, getDataCount());
+    }
+  }
+
+  /**
+   * 移除header
+   * Returns false when there is no header, in which case nothing is notified.
+   */
+  public boolean removeHeaderView() {
+    if (!hasHeader()) {
+      return false;
+    }
+    this.headerView = null;
+    notifyItemRemoved(0);
+    // Every data row moved up one position; rebind them so bindItem sees the new positions.
+    notifyItemRangeChanged(0, getDataCount());
+    return true;
   }
 
   protected void initClickListener(BindingViewHolder holder) {
